Calling the pulse animation again while an earlier pulse is still running leaves the old one going. Both runs then drive the same text scale, so the text jitters. Stopping animations only reaches the newest run, so the old pulse can keep going for up to 12 seconds. A new pulse should replace the old one cleanly, with the text starting from its normal size.

Today playPulse overwrites the pulseSet field with a fresh AnimatorSet on every call. The field comment says outright that the earlier set is not cancelled. That set is one entrance (view scaled 0 to 1 over 1000 ms) followed by textView scaling 1, 1.2, 1 for 1000 ms per run with a repeat count of 10. Once the field is overwritten, nothing in this class holds the old set any more, but it keeps running. cancelAnimations only cancels whatever pulseSet, fadeAnim and scaleAnim hold, so it cannot stop the older run.

Take a call at 0 ms and a second call at 3500 ms. Under the present lines the first set is in the middle of a text pulse at 3500 ms, with the text somewhere between 1 and 1.2, and it keeps writing text scales until about 12000 ms. The second set starts its own text pulse at 4500 ms. From 4500 to 12000 ms two animators write scaleX and scaleY on the same TextView every frame, so the text flickers between two phases. A cancelAnimations call at 5000 ms stops only the second set, and the first keeps pulsing. Under the new lines the second call cancels the first set at 3500 ms and puts the text back to scale 1. Only one set runs, and a later cancelAnimations stops it.

The cancel has to happen at the top of playPulse, before view is made visible again. AnimatorSet.cancel fires the end and cancel callbacks of the old set's listener synchronously. PulseAnimatorListener probably reacts to those, perhaps by changing the view's state. Cancelling before the new setup means whatever it does is overwritten by this call's setVisibility(View.VISIBLE) and the new set.

Cancelling alone is not enough for the text. A cancelled ObjectAnimator leaves its property at the last value it wrote. The new set only starts on textView after the 1000 ms entrance, so the text would otherwise sit enlarged, possibly near 1.2, for a full second. I reset textView's scaleX and scaleY to 1.0f, which is the value every pulse starts and ends at. The reset happens only when an earlier set exists, so on a first call it never touches a scale the caller may have set. The outer view needs no reset, because the new entrance animators write 0 to it as soon as the set starts. A simpler alternative would be to guard with isRunning and refuse to start a second pulse. But callers may pass different views on later calls and expect the newest call to win, so replacing is the safer behaviour. The field comment and the method comment both need to describe the new behaviour.

A test should call playPulse twice and check two things. After the second call the first AnimatorSet reports not running, and the text's scale is 1 right after the second call. It should also check that cancelAnimations after two calls leaves no set running. A first call with pulseSet still null must behave exactly as before.

@@ -43,7 +43,8 @@
     ObjectAnimator scaleAnim;
     /**
      * Holds the set most recently built by playPulse so that cancelAnimations can stop it; each
-     * playPulse call replaces it without cancelling the earlier set.
+     * playPulse call cancels the set held here before it builds and stores a new one, so at most
+     * one pulse runs at a time.
      */
     AnimatorSet pulseSet;
 
@@ -217,10 +218,21 @@
     /**
      * Pops view in by scaling it from 0 to 1 over 1000 ms, then pulses textView through 1, 1.2 and
      * 1 for 1000 ms per run. With a repeat count of 10 the pulse runs 11 times, so the set lasts
-     * about 1000 + 11 × 1000 = 12000 ms unless cancelAnimations stops it.
+     * about 1000 + 11 × 1000 = 12000 ms unless cancelAnimations or a later playPulse call stops
+     * it. A set still held from an earlier call is cancelled first and textView is put back to
+     * scale 1, so two pulses never drive the same views at once.
      */
     public void playPulse(final View view, TextView textView) {
         int repeatCount = 10;
+        // Cancelled before the new set is stored; otherwise the older set keeps writing scale
+        // values beside the new one and cancelAnimations can no longer reach it.
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            // A cancelled pulse leaves the text at whatever scale it had reached, and the new
+            // pulse only touches the text after the 1000 ms entrance, so it is reset here.
+            textView.setScaleX(1.0f);
+            textView.setScaleY(1.0f);
+        }
         pulseSet = new AnimatorSet();
         int pairSize = 2;
         float[] values = new float[pairSize];
